When a batch of packages is installed for a user, one package name the system does not know can stop the whole batch, so the packages after it are never tried. Failures are also hard to trace, because the log does not say which package failed. An unknown package should cost only itself, and the log should name every package that was not installed and why.

The loop in doInBackground is meant to survive a bad entry: it catches PackageManager.NameNotFoundException, prints the stack trace and moves on. But the first call made for each package is getApplicationEnabledSetting, and the platform documents that call as throwing IllegalArgumentException when the package does not exist. That is an unchecked exception which the present catch does not match, so it leaves the loop and doInBackground altogether. In an AsyncTask, that normally takes the process down, and onPostExecute never runs.

Take three entries, com.example.a, com.example.gone and com.example.c, for user 150, where the middle one is unknown to the system. Today the first is handled, the second throws at the enabled-setting read, and com.example.c is never attempted. With the new handling, the second is logged with its name, user and exception, the third is still tried, and if it succeeds the run ends with "Packages not installed : [com.example.gone] (1 of 3), user : 150".

The quieter failure is a result code other than INSTALL_SUCCEEDED. If installExistingPackageAsUser returns -111, the present warning gives the flag, the user and the calling uid, but not the package, and nothing happens in the branch for a failed result. The reader has to pair it with an earlier packageName line. I want that case to produce an error carrying the name, user and code together, and to count towards the closing summary. The existing warning can stay, since it also reports the calling uid.

I prefer a separate catch for IllegalArgumentException over catching RuntimeException. A SecurityException, for instance, would point to a missing permission that probably affects every package, and hiding it behind per-package messages would be worse than letting it surface. Keeping the two catches apart also lets each message say what went wrong: not found during the install, or rejected as unknown. I also don't want to fall through to the install after an unknown-package error, because a package the system has no record of cannot be installed as an existing one. Reading the name once before the try makes it available to both handlers; an empty inner list still throws exactly as it does now, since neither handler covered that case.

The receiver that constructs this class and calls execute() needs no change, because the constructors and that method keep their signatures. What it can notice is that a batch with an unknown package now runs to completion, so whatever follows the background work takes place. A test should pin down that an IllegalArgumentException on the middle of three packages still leaves the third one attempted, that a NameNotFoundException behaves the same way, that a non-success code puts the package in the summary, and that no summary is logged when every package succeeds.

@@ -126,11 +126,13 @@
 
 		protected Void doInBackground(Void... params) {
 			Log.d("ADD", "PackagesInstallThread : before starting install" + packages.size());
-			// A NameNotFoundException for one package is printed, and the loop continues with the next
-			// package.
+			// A package that is unknown or fails to install is logged with its name, and the loop
+			// continues with the next package. The failed names are summed up after the loop.
+			ArrayList<String> failedPackages = new ArrayList<String>();
 			for (int i = 0; i < packages.size(); i++) {
+				String packageName = packages.get(i).get(0);
 				try {
-					Log.d("ADD", "packageName : " + packages.get(i).get(0));
+					Log.d("ADD", "packageName : " + packageName);
 					// The current enabled setting chooses the path: a disabled package is turned
 					// back on, and any other state goes to installExistingPackageAsUser.
 					int state = packageManager.getApplicationEnabledSetting(packages.get(i).get(0));
@@ -144,13 +146,25 @@
 						int installFlag = packageManager.installExistingPackageAsUser(packages.get(i).get(0), userID);
 						Log.w("ADD", "Install return flag : " + installFlag + ", current user : " + userID + " Calling Uid : " + Binder.getCallingUid());
 						if (installFlag == PackageManager.INSTALL_SUCCEEDED) {
-							Log.e("ADD", "Awesome! Package installed : " + packages.get(i).get(0));
+							Log.e("ADD", "Awesome! Package installed : " + packageName);
+						} else {
+							Log.e("ADD", "Install failed : " + packageName + ", user : " + userID + ", result : " + installFlag);
+							failedPackages.add(packageName);
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.e("ADD", "Install failed, package not found : " + packageName + ", user : " + userID, e);
+					failedPackages.add(packageName);
+				} catch (IllegalArgumentException e) {
+					// The enabled setting calls throw this for a package the system does not know.
+					Log.e("ADD", "Install failed, unknown package : " + packageName + ", user : " + userID, e);
+					failedPackages.add(packageName);
 				}
 
+			}
+			if (!failedPackages.isEmpty()) {
+				Log.e("ADD", "Packages not installed : " + failedPackages + " (" + failedPackages.size()
+						+ " of " + packages.size() + "), user : " + userID);
 			}
 			return null;
 		}
